Decoding callbacks hand state and error information back as bare numbers: onStateChanged gives an int, and onFailure gives an int code. The decoder enums number their constants from 1, not from the ordinal, so a listener that wants a constant has to hard-code values or write its own loop. An ordinal-based switch is off by one. Anyone who uses the listener also has to implement all ten methods, even to watch only one or two events. I want a supported way to turn these numbers back into the enum constants, with unknown numbers reported rather than guessed. I also want a listener base that only needs overriding where it matters and delivers state changes already typed.

This class is a thin wrapper that forwards every call to one shared decoder. It also defines the vocabulary that callers of that decoder use: the DecodeError and DecoderState enums and the DecodeListener interface. The forwarding is not what I need to touch. The problem is in the vocabulary. The enums carry explicit numbers through getDecode() and getState(), and both run from 1 to 4. The class comments already warn that these numbers differ from ordinal(), which starts at 0. Yet nothing in the file goes from a number back to a constant. The only way across is constant to number.

That gap matters because of how the listener is shaped. onStateChanged takes a plain int. onFailure takes an int code and a String. The getState() method on the wrapper returns a DecoderState, and the decoder factory probably reports state changes with the same getState() numbering, so the int in onStateChanged is most likely one of 1 to 4. A listener that wants to react to STATE_RECORDING today has three options. It can compare against the literal 3, it can compare against STATE_RECORDING.getState(), or it can loop over values(). The natural mistake is to index values() or switch on ordinal, and then a 3 turns into STATE_DECODING, one step off.

The second awkwardness is the size of the interface. DecodeListener declares ten methods. The four documented ones are onDecoding, onError, onFinish and onData, and the six bare abstract ones are onStateChanged, onCancel, onReady, onRecording, onWaiting and onFailure. Every caller has to supply all ten. The test builds its listener as a dynamic proxy, probably partly to avoid exactly that. An application that only cares about onData and onError still has to write eight empty bodies.

My plan has two parts that serve one purpose. First, each enum gets a static lookup from its number to its constant. DecodeError gets fromDecode(int) and DecoderState gets fromState(int). Each walks values() and compares against the private field, so the mapping always matches getDecode() and getState(), whatever order or numbering the constants have. Second, the file gets an abstract adapter class, DecodeListenerAdapter. It implements DecodeListener with empty bodies. Its onStateChanged(int) uses fromState and calls a typed onStateChanged(DecoderState) when the number is known, or onUnknownState(int) when it is not.

I considered returning a fallback constant for unknown numbers. DECODE_UNKNOWN_ERROR looks tempting for the error side, and STATE_IDLE for the state side, since getState() on the wrapper already falls back to STATE_IDLE when no decoder is held. I decided against both. A fallback makes a number the decoder sends that nobody planned for look like a real, meaningful event. A listener would then tell "idle" apart from "something I don't understand" only by luck. Throwing is worse, because these lookups will mostly run inside decoder callbacks, where an exception would probably surface on a thread the caller does not control. Returning null keeps the lookup honest, and the adapter turns that null into its own explicit callback, so no subclass ever receives a null state.

I also thought about naming the lookups valueOf. Every enum already has a static valueOf(String), and an int overload beside it invites confusion when someone reads the call. fromDecode and fromState mirror getDecode and getState, so the pairing is obvious.

For the adapter I kept onFailure as a plain pass-through with an empty body. I do not map its code through fromDecode. Nothing here says the failure codes share DecodeError's numbering. The interface comment only says an error can arrive either as a DecodeError through onError or as a raw code and text through onFailure. That suggests two separate channels, probably with different code spaces. Turning onFailure codes into DecodeError values would be a guess. fromDecode is public, so a caller who knows the codes match can still use it.

The typed callback shares its name with the int one, as an overload. Inside the adapter the call passes a variable typed DecoderState, so it resolves without ambiguity. One edge case is worth noting: a subclass that calls onStateChanged(null) itself gets no compile-time ambiguity between the int and the DecoderState overloads. Since the int is a primitive, null would in fact only match the DecoderState version, so it compiles. Even so, the adapter never passes null there, and I document that the typed form only ever sees numbers 1 to 4.

Here is how one input plays out. Say the decoder calls onStateChanged(3). Today the listener sees 3 and must know on its own that this means STATE_RECORDING. A switch over values()[3] would give STATE_DECODING. With the change, fromState(3) returns STATE_RECORDING, and an adapter subclass gets onStateChanged(STATE_RECORDING) directly. If the decoder ever sends 0, fromState(0) returns null. The adapter then calls onUnknownState(0) and leaves the typed callback alone. On the error side, fromDecode(2) returns DECODE_CRC_ERROR, whose ordinal is 1, and fromDecode(5) returns null.

Nothing existing changes behaviour. The DecodeListener interface keeps exactly its ten methods and signatures. The adapter is a new class that implements it, so the proxy-built listener in the test still works, and every existing implementation still compiles. The wrapper's forwarding methods, the static decoder field, release, the constructor and the STATE_IDLE fallback in getState() are all untouched. The enums gain one static method each and no new constants, so getDecode(), getState() and the ordinals stay as they are. No numbering visible to the decoder or to saved data moves.

The comments need matching updates. The file header describes the class only as a forwarding wrapper, so I add a sentence saying the enums map numbers back and that a listener base exists. The DecodeListener comment gains a pointer to the adapter. onStateChanged gets a note that its number follows getState() numbering and can be read back with fromState. The existing enum comments about ordinals stay correct as written.

A test should pin down the lookups in both directions. For every constant in each enum, fromDecode(c.getDecode()) and fromState(c.getState()) must return c. Numbers just outside the range, 0 and 5, must return null. For the adapter, a small subclass that records calls should show three things: onStateChanged(3) arrives as STATE_RECORDING, onStateChanged(0) arrives at onUnknownState with 0 and never at the typed callback, and onFailure(7, "x") still reaches onFailure with both arguments unchanged. It is also worth checking that an adapter subclass with no overrides can be passed to the constructor in place of the proxy, and that every callback on it is a no-op.

These lookups do a linear scan over four constants. That is negligible next to a decoder callback, so I see no reason for a static map, which would also be more code to keep in step with the enum bodies.

@@ -4,6 +4,10 @@
  * Constructing a new instance releases the previous decoder, and calling release on any instance
  * clears it for all of them. While no decoder is held, the commands do nothing and the queries
  * return false or STATE_IDLE.
+ *
+ * DecodeError and DecoderState can also be looked up from their numbers (fromDecode, fromState),
+ * which is how the raw ints in the listener callbacks are meant to be read. DecodeListenerAdapter
+ * gives empty defaults for every callback and reports state changes as DecoderState values.
  */
 package com.elvodex.reader;
 
@@ -114,6 +118,18 @@
 			}
 			public int getDecode(){
 				return decode;
+			}
+			/**
+			 * Returns the constant whose getDecode() equals the given number, or null when no
+			 * constant uses it. The number is not an ordinal: 1 gives DECODE_SWIPE_FAIL.
+			 */
+			public static DecodeError fromDecode(int decode){
+				for (DecodeError error : values()) {
+					if (error.decode == decode) {
+						return error;
+					}
+				}
+				return null;
 			}
 		}
 	    
@@ -133,11 +149,24 @@
 			public int getState(){
 				return state;
 			}
+			/**
+			 * Returns the constant whose getState() equals the given number, or null when no
+			 * constant uses it. The number is not an ordinal: 3 gives STATE_RECORDING.
+			 */
+			public static DecoderState fromState(int state){
+				for (DecoderState decoderState : values()) {
+					if (decoderState.state == state) {
+						return decoderState;
+					}
+				}
+				return null;
+			}
 		}
 	
 	  /**
 	   * These callbacks reach the decoder through the constructor. An error can arrive either as a
 	   * DecodeError through onError or as a raw code and text through onFailure.
+	   * Extend DecodeListenerAdapter to override only the callbacks that are needed.
 	   */
 	  public static abstract interface DecodeListener{
 			/**
@@ -158,6 +187,9 @@
 	    	void onData(byte[] data,int width);
 	    	
 	    	
+	    	/**
+			 * The number follows DecoderState.getState(); DecoderState.fromState reads it back.
+			 */
 	    	 public abstract void onStateChanged(int state);
 	    	 
 	    	 public abstract void onCancel();
@@ -172,4 +204,49 @@
 			
 	  	}
 
+	  /**
+	   * Empty implementation of DecodeListener, so a caller overrides only what it needs.
+	   * onStateChanged(int) is turned into onStateChanged(DecoderState) for numbers that match a
+	   * constant, and into onUnknownState(int) for any other number. onFailure keeps the raw code
+	   * and text, since its codes are not DecodeError numbers.
+	   */
+	  public static abstract class DecodeListenerAdapter implements DecodeListener{
+			public void onDecoding(){
+			}
+			public void onError(DecodeError error){
+			}
+			public void onFinish(){
+			}
+			public void onData(byte[] data,int width){
+			}
+			public void onStateChanged(int state){
+				DecoderState decoderState = DecoderState.fromState(state);
+				if (decoderState != null) {
+					onStateChanged(decoderState);
+				} else {
+					onUnknownState(state);
+				}
+			}
+			/**
+			 * Typed form of onStateChanged(int); only called with a non-null state.
+			 */
+			public void onStateChanged(DecoderState state){
+			}
+			/**
+			 * Called for a state number that no DecoderState uses.
+			 */
+			public void onUnknownState(int state){
+			}
+			public void onCancel(){
+			}
+			public void onReady(){
+			}
+			public void onRecording(){
+			}
+			public void onWaiting(){
+			}
+			public void onFailure(int code,String result){
+			}
+	  }
+
 }
